The example host always plays a device that echoes back exactly what it was sent. That means every read sees the same bytes and the same count that were just written. There is no way to script a device that answers with something else, such as a different payload or a longer or shorter reply. Because of that, the run can never show how read handles data it did not itself send. I would like an optional -Dreply property, in the same hex format as -Dsend, that makes the device answer with those bytes. When the property is absent or empty, the echo should work as it does today.

Inside the thread, the script parses -Dsend inline. It trims the property, splits it on runs of spaces, skips empty tokens, and writes each parsed hex value straight into buffer while counting them. After write, and only if connected, it reads exactly count bytes from the shadow socket's output sink into received, prints them, and writes that same array to the input feeder. So the bytes that read sees are always the bytes write just sent, with the same length.

That is the gap. Read is the half of the session that a host cares about most, and here it can only ever be handed its own output. A reply that is longer than the request, shorter than it, or simply different never reaches it. The header comment and the class javadoc both describe the device as an echo, because that is all it can be.

-Dsend already defines a hex notation for byte sequences, so I want -Dreply to use the same notation. To avoid a second copy of the tokenising loop, I will move the parsing into a small static helper, hexBytes, that turns such a string into a byte array. I considered a second inline loop that fills a reply array. The inline loop relies on writing into a preallocated buffer and counting as it goes, which does not work for an array whose size is not known in advance, so one helper that returns a sized array suits both properties.

In the helper, a trimmed empty string returns an empty array. Otherwise it splits on " +" and parses each token. This keeps the existing comment's guarantees. A leading space gives no empty token, because trimming removes it. An absent property yields zero bytes, because it defaults to "", which trims to empty. A token that is not hex still throws from Integer.parseInt. For send, the result is copied into buffer with System.arraycopy and count becomes its length. More than 256 values still throws when the copy runs past buffer, so the comment about running past the buffer stays true. One small difference is that a bad token, or more than 256 values, now throws before anything lands in buffer, instead of after some bytes were stored. The task fails either way, so nothing observable changes.

For the reply, I parse the property next to send, before the write, so a malformed -Dreply fails the run even when nothing connects. In the connected block, if reply is non-empty, the device prints it as "device replied:" and feeds it. Otherwise it feeds received as before. The existing "device received:" line and its readFully stay untouched, because draining exactly count bytes from the sink is still needed whatever the device answers. An empty -Dreply, whether absent or blank, means echo, so a run without the property prints exactly what it prints today. The comment above the block and the two descriptive comments at the top also need to mention the reply, since they currently say the device only echoes.

Take -Dsend="01 02" with no -Dreply. Today and afterwards, count is 2, the device receives 01 02 and feeds 01 02 back, and read reports those two bytes. Now add -Dreply="aa bb cc". Today the property is ignored and read sees 01 02. With the new property, the device still reports receiving 01 02, then prints "device replied:" with aa bb cc and feeds those three bytes. Read then probably places aa bb cc at the start of buffer with a result of 3, which also shows that the buffer shared with write has been overwritten.

There are some edge cases. A reply longer than 256 bytes is fed in full, and read probably takes at most what buffer holds, leaving the rest in the stream until disconnect. I do not guard this, because probing that behaviour is exactly the kind of thing the option is for. When not connected, the reply is parsed but never fed, and read behaves as it does today. A reply given with an empty -Dsend still works, because readFully on a zero-length array returns immediately.

For a test, I would pin down three things. First, hexBytes of "", of " 0a ff" and of "0a  ff" gives zero bytes, then 0x0A and (byte)0xFF twice. Second, a non-hex token throws NumberFormatException. Third, with a connected shadow device, a given -Dreply ends up in buffer after read instead of the sent bytes.

@@ -2,9 +2,9 @@
  * Runs one scripted session from start to finish and prints each result instead of asserting it.
  * It prints the user agent, copies the clip property and prints the clipboard. It then bonds a
  * shadow device for each paired name. On a separate thread it connects a Wireless, sends the send
- * bytes, echoes them back through the shadow socket, reads them and disconnects. The same byte
- * array carries data both ways: the script fills it before write, and the dump after read shows
- * what read left there.
+ * bytes, lets the shadow socket echo them back or answer with the reply bytes, reads the answer and
+ * disconnects. The same byte array carries data both ways: the script fills it before write, and
+ * the dump after read shows what read left there.
  */
 package com.ixtator.manager.transports;
 
@@ -29,8 +29,9 @@
 
 /**
  * Plays the native host's part, which is not in this project: calls Utility and drives a Wireless
- * on its own thread, with input from the -Dclip, -Dpaired and -Dsend properties. Robolectric is the
- * Android host; the shadowed socket, echoing what it receives, stands in for the paired device.
+ * on its own thread, with input from the -Dclip, -Dpaired, -Dsend and -Dreply properties. Robolectric
+ * is the Android host; the shadowed socket, echoing what it receives or answering with the -Dreply
+ * bytes, stands in for the paired device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -62,24 +63,30 @@
             Wireless wireless = new Wireless(buffer);
             boolean connected = wireless.connect();
             System.out.println("connect: " + connected + ", name: " + wireless.name() + ", error: " + wireless.getLastError());
-            int count = 0;
-            // -Dsend holds hex bytes separated by spaces. Trimming first stops a leading space
-            // from giving an empty token. For example, " 0a ff" sets buffer[0]=0x0A and
-            // buffer[1]=(byte)0xFF, with count 2. More than 256 values would run past the buffer,
-            // and a token that is not hex throws.
-            for (String hex : System.getProperty("send", "").trim().split(" +"))
-                if (!hex.isEmpty())
-                    buffer[count++] = (byte) Integer.parseInt(hex, 16);
+            // -Dsend holds hex bytes separated by spaces. For example, " 0a ff" sets
+            // buffer[0]=0x0A and buffer[1]=(byte)0xFF, with count 2. More than 256 values would
+            // run past the buffer, and a token that is not hex throws.
+            byte[] send = hexBytes(System.getProperty("send", ""));
+            System.arraycopy(send, 0, buffer, 0, send.length);
+            int count = send.length;
+            // -Dreply uses the same format and is what the device answers with. An absent or
+            // empty -Dreply keeps the echo of the bytes the device received.
+            byte[] reply = hexBytes(System.getProperty("reply", ""));
             System.out.println("write: " + wireless.write(count) + ", error: " + wireless.getLastError());
             // Only a connected Wireless has a socket to shadow. readFully blocks until exactly
-            // count written bytes arrive, and writing them to the feeder makes them the input the
-            // following read receives.
+            // count written bytes arrive, and writing them, or the -Dreply bytes when given, to
+            // the feeder makes them the input the following read receives.
             if (connected) {
                 ShadowBluetoothSocket device = shadowOf(wireless._socket);
                 byte[] received = new byte[count];
                 new DataInputStream(device.getOutputStreamSink()).readFully(received);
                 System.out.println("device received: " + wireless.dumpArray(received, count));
-                device.getInputStreamFeeder().write(received);
+                if (reply.length > 0) {
+                    System.out.println("device replied: " + wireless.dumpArray(reply, reply.length));
+                    device.getInputStreamFeeder().write(reply);
+                } else {
+                    device.getInputStreamFeeder().write(received);
+                }
             }
             int result = wireless.read();
             System.out.println("read: " + wireless.dumpArray(buffer, result) + ", error: " + wireless.getLastError());
@@ -92,4 +99,19 @@
         // ExecutionException, so a failure on that thread fails the run.
         host.get();
     }
+
+    /**
+     * Parses hex bytes separated by spaces. Trimming first stops a leading space from giving an
+     * empty token, a blank text gives no bytes, and a token that is not hex throws.
+     */
+    private static byte[] hexBytes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return new byte[0];
+        String[] tokens = trimmed.split(" +");
+        byte[] bytes = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+            bytes[i] = (byte) Integer.parseInt(tokens[i], 16);
+        return bytes;
+    }
 }
